An application that catches an ArcGISAuthenticationException learns what failed, but not what to do next. Each handler has to test for the individual subclasses and decide for itself whether to ask for a credential, ask for an IAP credential, replace the API key, renew the token or switch to SSL, and those private lists can drift apart.

Every authentication exception should state which of these steps answers it. Where the error does not point to one step, including the generic exception, it should say so plainly. Existing types, construction and type checks must keep working as they do today.

The sealed class passes its CoreError to ArcGISException and goes straight on to its subclasses. The ones I care about here, from IapCredentialRequiredException to TokenRequiredException, are one-line declarations without a body. The only thing that separates TokenExpiredException from InvalidApiKeyException in code is the type itself. What a developer should do about each is written only in the comments, where a running program cannot use it.

That matters because the subclasses call for different reactions. The comment on TokenRequiredException says the requestor must provide credentials, while the one on TokenExpiredException says the client needs to renew the token. SslRequiredException is about a request made without SSL, which no credential will cure. A handler that treats all of these as a reason to show a sign-in prompt is wrong for some of them, and a handler that gets it right has to carry its own table of types.

I want that table to live with the types. The base class gets an open property, recoveryAction, whose type is a nested enum, RecoveryAction. The enum has six values: UNSPECIFIED, PROVIDE_CREDENTIAL, PROVIDE_IAP_CREDENTIAL, REPLACE_API_KEY, RENEW_TOKEN and USE_SSL. The base answers UNSPECIFIED, and eight subclasses override it with something more definite. A handler can then use a `when` over six steps instead of a chain of type checks.

One alternative is a single `when (this)` in the base class. It would be shorter, but it puts the answer far from the comment that justifies it, and because ArcGISAuthenticationExceptionImpl is also a subtype, it would need either a branch for that or an `else`. An `else` would quietly swallow any subclass added later. Overrides have a silent default as well, but the author of a new subclass sees the neighbouring ones while writing it.

Another alternative is intermediate sealed classes, such as a common parent for everything that wants a credential. That reshapes the hierarchy to express one attribute, and it makes a later change of mind about a single exception a change of supertype. A constructor parameter is also possible, but ArcGISAuthenticationExceptionImpl calls the base constructor with just coreError, and I prefer to leave that signature alone. An open property with a default asks nothing of that class.

The assignments follow the existing comments. IapCredentialRequiredException and InvalidIapCredentialException both become PROVIDE_IAP_CREDENTIAL, since in one the credential is absent and in the other it is bad, and the remedy is the same. TokenRequiredException and InvalidCredentialException become PROVIDE_CREDENTIAL. InvalidApiKeyException gets its own REPLACE_API_KEY, because a key is probably set by the developer rather than typed by the user, so a sign-in prompt is a poor answer to it.

InvalidTokenException is the debatable one. Renewal might produce a good token, but the error says only that the token provided is invalid, not that whatever produced it is still sound. Expiry is different, since there the comment asks for renewal outright. I therefore keep RENEW_TOKEN for TokenExpiredException alone and give InvalidTokenException PROVIDE_CREDENTIAL, which holds whether or not there is anything to renew from.

The remaining types keep UNSPECIFIED on purpose. ForbiddenException, OAuthException and IapException probably each cover several causes, and a guess would be worse than an admission. This is also why I avoid calling the value NONE: that would claim nothing can be done, while the truth is that the error alone does not tell. The companion's factory always builds ArcGISAuthenticationExceptionImpl, so what it returns keeps the base default too, and I extend the comment there to say so, as it is the one route that never yields a definite step.

Two inputs show the effect. ErrorFactory turns CoreErrorType.AUTHENTICATIONTOKENEXPIRED into a TokenExpiredException. Today a handler holding it as ArcGISAuthenticationException has to test `is TokenExpiredException` to find out that renewal is due; afterwards its recoveryAction is RENEW_TOKEN. An error type that ErrorFactory does not map by name goes through create, and today the handler can only notice that no named type matched. Afterwards it reads UNSPECIFIED from the same property.

Compatibility looks safe. The constructors keep their single coreError parameter, each subclass still extends ArcGISAuthenticationException directly, and the enum is not a subtype, so a `when` that is exhaustive over the exceptions stays exhaustive. I write the property with a getter rather than an initialiser: the exceptions then gain no stored state, and reading it during base construction cannot see an unset override. I still have to check that ArcGISException has no member called recoveryAction, though a clash seems unlikely.

A test should pin the full mapping: build each named subclass and compare its recoveryAction with the expected value, including those that stay UNSPECIFIED, so that a changed answer is a deliberate act. It should also check that create yields UNSPECIFIED, and that the property gives the right answer when read through a reference of the base type, since that is how handlers will mostly use it.

@@ -7,8 +7,40 @@
  *  errors raised by the ArcGIS authentication system. You will encounter ArcGISAuthenticationException
  *  when you access an ArcGIS resource such as a feature service that requires authentication, and
  *  the specific error is returned by the authentication system.
+ *
+ *  Use [recoveryAction] to find out how an application can respond to the error without testing for
+ *  each subclass.
  */
 sealed class ArcGISAuthenticationException(coreError: CoreError) : ArcGISException(coreError) {
+
+  /**
+   * The step that answers this error, or [RecoveryAction.UNSPECIFIED] if the error does not point
+   * to one particular step.
+   */
+  open val recoveryAction: RecoveryAction get() = RecoveryAction.UNSPECIFIED
+
+  /**
+   * The steps an application can take in response to an ArcGISAuthenticationException.
+   */
+  enum class RecoveryAction {
+    /** The error alone does not point to one particular step. */
+    UNSPECIFIED,
+
+    /** Provide a credential, or replace the one that was rejected. */
+    PROVIDE_CREDENTIAL,
+
+    /** Provide an IAP credential, or replace the one that was rejected. */
+    PROVIDE_IAP_CREDENTIAL,
+
+    /** Replace the API key with a valid one. */
+    REPLACE_API_KEY,
+
+    /** Renew the token that was used for the request. */
+    RENEW_TOKEN,
+
+    /** Access the portal with SSL enabled. */
+    USE_SSL
+  }
 
   /**
    * The private credential cannot be shared.
@@ -24,7 +56,9 @@
   /**
    * The IAP credential is required to proceed with the authentication challenge.
    */
-  class IapCredentialRequiredException(coreError: CoreError) : ArcGISAuthenticationException(coreError)
+  class IapCredentialRequiredException(coreError: CoreError) : ArcGISAuthenticationException(coreError) {
+    override val recoveryAction: RecoveryAction get() = RecoveryAction.PROVIDE_IAP_CREDENTIAL
+  }
 
   /**
    * IAPCredential error with a message and name
@@ -34,22 +68,30 @@
   /**
    * The specified API key is invalid.
    */
-  class InvalidApiKeyException(coreError: CoreError) : ArcGISAuthenticationException(coreError)
+  class InvalidApiKeyException(coreError: CoreError) : ArcGISAuthenticationException(coreError) {
+    override val recoveryAction: RecoveryAction get() = RecoveryAction.REPLACE_API_KEY
+  }
 
   /**
    * The credential is invalid.
    */
-  class InvalidCredentialException(coreError: CoreError) : ArcGISAuthenticationException(coreError)
+  class InvalidCredentialException(coreError: CoreError) : ArcGISAuthenticationException(coreError) {
+    override val recoveryAction: RecoveryAction get() = RecoveryAction.PROVIDE_CREDENTIAL
+  }
 
   /**
    * The IAP credential provided is invalid.
    */
-  class InvalidIapCredentialException(coreError: CoreError) : ArcGISAuthenticationException(coreError)
+  class InvalidIapCredentialException(coreError: CoreError) : ArcGISAuthenticationException(coreError) {
+    override val recoveryAction: RecoveryAction get() = RecoveryAction.PROVIDE_IAP_CREDENTIAL
+  }
 
   /**
    * A token is required to access the service, but the token provided is invalid.
    */
-  class InvalidTokenException(coreError: CoreError) : ArcGISAuthenticationException(coreError)
+  class InvalidTokenException(coreError: CoreError) : ArcGISAuthenticationException(coreError) {
+    override val recoveryAction: RecoveryAction get() = RecoveryAction.PROVIDE_CREDENTIAL
+  }
 
   /**
    * OAuth related exception
@@ -60,19 +102,25 @@
    * A portal has flagged itself as requiring SSL for access on external networks,
    * and the requestor has attempted to use the Internet without SSL enabled.
    */
-  class SslRequiredException(coreError: CoreError) : ArcGISAuthenticationException(coreError)
+  class SslRequiredException(coreError: CoreError) : ArcGISAuthenticationException(coreError) {
+    override val recoveryAction: RecoveryAction get() = RecoveryAction.USE_SSL
+  }
 
   /**
    * The resource is not available and the client needs to renew the token.
    */
-  class TokenExpiredException(coreError: CoreError) : ArcGISAuthenticationException(coreError)
+  class TokenExpiredException(coreError: CoreError) : ArcGISAuthenticationException(coreError) {
+    override val recoveryAction: RecoveryAction get() = RecoveryAction.RENEW_TOKEN
+  }
 
   /**
    * A network connection was established, but the requestor must provide
    * credentials (token, API key, or both) in order to access the
    * requested resource.
    */
-  class TokenRequiredException(coreError: CoreError) : ArcGISAuthenticationException(coreError)
+  class TokenRequiredException(coreError: CoreError) : ArcGISAuthenticationException(coreError) {
+    override val recoveryAction: RecoveryAction get() = RecoveryAction.PROVIDE_CREDENTIAL
+  }
 
   /**
    * Failed to authenticate because the Token URL could not be automatically determined.
@@ -82,7 +130,8 @@
   /**
    * The only factory here always builds the generic ArcGISAuthenticationExceptionImpl, never one
    * of the named subclasses above. Callers that need a specific subtype must construct it
-   * directly.
+   * directly. An exception built here keeps the default [recoveryAction],
+   * [RecoveryAction.UNSPECIFIED].
    */
   internal companion object {
     /**
